The team step of phone registration loses or mangles the team name. Only the on-screen back button keeps the typed name. The top bar arrow throws it away, and the device back key leaves the step without returning to step one. Nothing puts a kept name back into the input when the screen opens again, so the user has to pick the team a second time. A name with stray spaces also passes the check and goes forward with the spaces still in it. Wanted: every way back keeps the name, the name is shown again on return, and the name stored or sent on is trimmed.

Right now there are three ways to leave this screen backwards, and they behave differently. back_click calls setGroupName with the raw input text, starts UserRegisterPage1Activity and finishes. The top bar's left image listener in initView starts the same activity and finishes, but never calls setGroupName, so whatever was typed is gone. The device back key is not handled here at all. It falls through to the default Activity behaviour, which only closes this screen. Step one most likely finished itself when it opened this one, so the default path probably drops the user out of the registration flow.

Even the one path that saves the name has no effect on this screen. initData is empty, and nothing in initView reads the stored value, so returning from step one shows an empty input. The stored value goes through setGroupName, which the base class uses to fill the static groupName field reachable through UserRegisterPage2Activity. That field is therefore visible here, and reading it on open is the natural way to restore the text. initData is probably called after initView by the base class, once the layout is set and the views are bound, so I restore the text there rather than in initView.

The validation in next_click has two faults. It compares getText().toString() against null, which can never be true. Then it trims only for the emptiness check and passes the untrimmed text both to setGroupName and to the AccountName extra. An input of "  Sales Team " passes the check today, and UserRegisterPage3 receives "  Sales Team " with the spaces. An input of "   " is caught and shows 请选择或输入团队. That part is right and has to stay.

I fold all of this into one source for the team name: a small private getter that returns the input text trimmed and never null. next_click reads it once and uses the same value for the empty check, for setGroupName and for the AccountName extra. With the new lines "  Sales Team " becomes "Sales Team" in all three places. "   " becomes "" and still shows the toast and returns before anything is stored. I only trim. Collapsing inner spaces would also be possible, but names picked from the list have to match what the server knows, and a name that really contains a double space would then stop matching.

For the backward paths I want one private method that stores the trimmed name, starts UserRegisterPage1Activity and finishes. back_click, the top bar listener and an onBackPressed override all call it. That keeps the promise in the header comment that every exit calls finish, and it makes the three paths identical. I could have copied the setGroupName call into the top bar listener and written a third copy for the back key. But the existing duplication between back_click and the listener is exactly how one of them lost the save, so sharing one method is the fix, not just a tidy-up. The override does not call super, because super would finish the activity a second time on top of the start and finish we already do.

Example for the top bar arrow with "Sales" typed. Today nothing is stored, and coming back from step one shows an empty input. With the new lines "Sales" is stored, and when step one opens this screen again initData puts "Sales" back into the input. The device back key gives the same result instead of leaving the step.

back_click changes slightly: it now stores the trimmed text rather than the raw text. A caller reading the stored name sees "Sales" where it might have seen " Sales ". That is the intended normalisation and should be named in the task. Nothing else about back_click changes: same target activity, same finish.

onActivityResult currently ignores both codes, and the comment says so. Any returning activity that carries GROUP_NAME overwrites the input. The jump to the list uses a bare 0, so I give that number a private constant and check the request code against it before reading the result. I keep the value 0 so the list screen is started with the same request code as before. I deliberately do not check the result code. I cannot be sure the list screen sets RESULT_OK when it returns a name, and such a check could silently drop every selection. Leaving that alone keeps the one path that works today working. When the returned name is not null I trim it before setting it, so a list entry with stray whitespace shows the same way as a typed one. A missing value still leaves the text unchanged, as the current comment says. The local variable named groupName inside onActivityResult shadows the static field, which is harmless but worth knowing while reading it.

Restoring on open has one edge case. The static field outlives a single pass through the screens. If a previous registration attempt left a name there and nothing resets it, the input would show that stale name. The user can still tap the input and choose another, and next_click validates whatever is there, so the worst case is a prefilled suggestion. Whether step one or the base class clears the field at the start of a new registration still has to be checked. If the field is null, which is probably its state on a first visit, the input is left alone.

The header comment describes next_click as checking the text, and names only back_click and the top bar arrow as ways back. Both become inaccurate, so I rewrite that passage. It should say the text is trimmed, that all three backward paths store the name, and that a stored name is shown again when the screen opens. The comment on the jump mentions "Request code 0" and needs to point at the constant. The comment in onActivityResult claims neither code is checked, which will no longer be true. The comment in next_click about whitespace-only text still describes the behaviour but now sits over the trimmed value, so I reword it.

The unused fields bean, PartIds and UserName stay where they are. enterpriseType is still never assigned here and is forwarded as EnterpriseType exactly as before. The code extra is still forwarded with its fallback of 1. The intent to UserRegisterPage3, the toast text and the layout are untouched.

A test should cover these cases:
- Text "  Sales Team " leads to UserRegisterPage3 with AccountName "Sales Team", and the stored group name is the same.
- Text "   " shows the toast and starts nothing.
- Each of back_click, the top bar arrow and the device back key with "Sales" typed stores "Sales", starts UserRegisterPage1Activity and finishes.
- With a stored name the input shows it after the screen opens.
- A result delivered under a request code other than 0 does not change the text, and one under 0 carrying " A " sets "A".

@@ -1,9 +1,10 @@
 /*
  * Second registration step, where the user picks or types a team name. Tapping the input opens
  * UserRegisterPage2ListActivity with the current text, and onActivityResult writes the chosen name
- * back into the input. next_click checks the text, stores it through setGroupName and moves to
- * UserRegisterPage3. back_click and the top bar arrow return to UserRegisterPage1Activity. Each
- * exit calls finish, so this screen does not stay on the back stack.
+ * back into the input. next_click trims the text, checks it, stores it through setGroupName and
+ * moves to UserRegisterPage3. back_click, the top bar arrow and the device back key all store the
+ * typed name and return to UserRegisterPage1Activity, and a stored name is shown again when the
+ * screen opens. Each exit calls finish, so this screen does not stay on the back stack.
  */
 package com.selnevex.yunbu.ui.register;
 
@@ -24,6 +25,9 @@
     EditText user_register_activity_input_page2_edittext;
 
 
+    /** Request code for picking a team from UserRegisterPage2ListActivity. */
+    private static final int REQUEST_GROUP_NAME = 0;
+
     private int enterpriseType;
     private GetAllAccountInfoResultJSONUtil.Bean bean;
     private String PartIds;
@@ -35,17 +39,16 @@
     @OnClick(R.id.user_register_activity_page1_next)
     public void next_click(){
 
-        // Whitespace-only text counts as empty, so "  " shows the toast and stops here.
-        if(user_register_activity_input_page2_edittext.getText().toString()==null||
-                user_register_activity_input_page2_edittext.getText().toString().trim().equals("")){
+        // Surrounding whitespace is dropped, so "  " counts as empty, shows the toast and stops
+        // here, and the stored and forwarded name carries no stray spaces.
+        String AccountName = getInputGroupName();
+        if(AccountName.equals("")){
             UHelper.showToast("请选择或输入团队");
             return;
         }
 
-                setGroupName(user_register_activity_input_page2_edittext.getText().toString());
+        setGroupName(AccountName);
 
-
-        String AccountName=user_register_activity_input_page2_edittext.getText().toString();
         Intent intent = new Intent(UserRegisterPage2Activity.this, UserRegisterPage3.class);
         intent.putExtra("AccountName", AccountName);
         intent.putExtra("EnterpriseType", enterpriseType);
@@ -58,9 +61,31 @@
 
     @OnClick(R.id.register_back_button)
     public void back_click(){
-        setGroupName(user_register_activity_input_page2_edittext.getText().toString());
-        startActivity(new Intent(this,UserRegisterPage1Activity.class));
+        goBackToPage1();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key takes the same path as the on-screen buttons instead of only
+        // closing this screen.
+        goBackToPage1();
+    }
+
+    /**
+     * Keeps the typed team name, reopens step one and closes this screen. Shared by back_click,
+     * the top bar arrow and the device back key.
+     */
+    private void goBackToPage1() {
+        setGroupName(getInputGroupName());
+        startActivity(new Intent(this, UserRegisterPage1Activity.class));
         finish();
+    }
+
+    /**
+     * Returns the team name in the input without surrounding whitespace, never null.
+     */
+    private String getInputGroupName() {
+        return user_register_activity_input_page2_edittext.getText().toString().trim();
     }
 
     @Override
@@ -70,8 +95,7 @@
         topBar.setLeftImageOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(UserRegisterPage2Activity.this,UserRegisterPage1Activity.class));
-                finish();
+                goBackToPage1();
             }
         });
         initRegisterHeadFrag(2);
@@ -79,9 +103,9 @@
         user_register_activity_input_page2_edittext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 0; the current text is sent under GROUP_NAME so the list screen can
-                // prefill its filter.
-                jumpActivityForResult(0, UserRegisterPage2ListActivity.class,
+                // Request code REQUEST_GROUP_NAME; the current text is sent under GROUP_NAME so
+                // the list screen can prefill its filter.
+                jumpActivityForResult(REQUEST_GROUP_NAME, UserRegisterPage2ListActivity.class,
                         UserRegisterPage2ListActivity.GROUP_NAME, user_register_activity_input_page2_edittext.getText().toString());
             }
         });
@@ -89,16 +113,24 @@
 
     @Override
     public void initData() {
-
+        // Show the team name stored earlier in this registration, for example before going back
+        // to step one, so it does not have to be chosen again.
+        if (groupName != null) {
+            user_register_activity_input_page2_edittext.setText(groupName);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Neither the request code nor the result code is checked, so any returning activity that
-        // carries GROUP_NAME replaces the input text; a missing value leaves the text unchanged.
+        // Only results for REQUEST_GROUP_NAME are read; the result code is not checked. A returned
+        // name replaces the input text without surrounding whitespace, and a missing value leaves
+        // the text unchanged.
+        if (requestCode != REQUEST_GROUP_NAME) {
+            return;
+        }
         String groupName = getIntentReturnValue(data, UserRegisterPage2ListActivity.GROUP_NAME);
         if (groupName != null) {
-            user_register_activity_input_page2_edittext.setText(groupName);
+            user_register_activity_input_page2_edittext.setText(groupName.trim());
         }
     }
 }
